The Markdown buttons in the formatting popup always add their syntax at the very end of the post. They ignore the cursor and any selected text. A heading or list marker therefore lands in the middle of the last line, where it has no effect.

Bold and italics should wrap the selected text, or put an empty pair at the cursor. Heading and list markers should go at the start of the line holding the cursor, and a second tap should take them away again.

While the rendered preview is shown, the buttons should refuse with a short message instead of changing text that is about to be thrown away. Switching the preview off should put the cursor back where it was.

Today each formatting button in moreSelect does the same thing. It calls ediText.getText().append with its syntax, passes the result back through setText, and then places the cursor by counting back from the end. The comment above the bold handler says it plainly: the syntax always lands at the end, not at the cursor. For "ab", bold gives "ab****" with the cursor at 4, and italics gives "ab**" with the cursor at 3. That is fine when the user is typing at the end. It is useless when they want to bold a word they already wrote.

The heading and list buttons have a worse problem. "# " and "* " only mean something at the start of a line. Appending them to "ab" gives "ab# " or "ab* ", which Markdown renders as literal characters. So the title and list buttons only work when the text happens to end on a fresh empty line.

There is a second gap in how the buttons interact with the preview. When lookBtn turns the preview on, it stores the raw text with setOldStr, renders into the field, disables the field and sets markdownFlag. The formatting buttons do not look at markdownFlag. Pressing bold during preview appends "****" to the rendered text. The next lookBtn tap calls setText(ediText.getOldStr()) and the insertion is silently gone. The draft save and the upload both read getOldStr while the flag is set, so the insertion never reaches them either.

Finally, leaving the preview calls setSelection(ediText.length()). Whatever position the user was working at is lost, and the next formatting action would again act at the end.

The fix is to work on the field's Editable in place instead of rebuilding the whole text. Editable.insert and delete at known offsets keep the cursor meaningful. They also avoid resetting the field through setText on every button press. I considered keeping the setText style and building a new string from substrings around the cursor. That would still throw away any spans and the field's own selection handling, and it gains nothing over inserting directly.

I plan two small helpers plus one guard. wrapSelection takes a mark. It reads the ordered selection, inserts the mark at the end first and then at the start, so the first insertion does not shift the second offset. It then selects the original text again, now between the marks. With no selection it places the cursor between the two marks. The marks stay exactly what they are today, "**" for bold and "*" for italics. For "ab" with the cursor at the end, the results are therefore the same as before: "ab****" with the cursor at 4, and "ab**" with the cursor at 3. For "a word b" with "word" selected at 2 to 6, italics gives "a *word* b" with 3 to 7 selected.

toggleLinePrefix handles the heading and list buttons. It walks back from the selection start to the character after the previous newline, or to 0. If the line already begins with the prefix, it deletes it and shifts the selection left, never past the line start. Otherwise it inserts the prefix and shifts the selection right by the prefix length. For "ab" with the cursor at 2, the title button now gives "# ab" with the cursor at 4, where today it gives "ab# ". A second tap gives back "ab" with the cursor at 2. For "one\ntwo" with the cursor at 6, the list button gives "one\n* two" with the cursor at 8.

I considered making bold and italics toggle as well, unwrapping when the selection is already surrounded by the mark. The single "*" of italics is ambiguous inside "**". Pressing italics with the cursor in the middle of "****" would strip one star from each side and leave a half-formed pair. I would rather keep wrapping predictable and leave undoing to the keyboard. For line prefixes the check is exact, because "# " and "* " include the space. A line "**bold**" does not count as a list item.

A missing selection needs care. If getSelectionStart or getSelectionEnd returns a negative value, the helper treats it as a cursor at the end of the text. That reproduces the old behaviour rather than inserting at 0. Selections made by dragging backwards are ordered with Math.min and Math.max before use. A selection spanning several lines only prefixes the line where it starts. Prefixing every line would be a different feature, and the buttons are single-tap actions.

canFormat is the guard. When markdownFlag is set, it shows a short toast telling the user to close the preview first, and returns false. Both helpers call it first. That keeps the rule in one place instead of repeating it in four listeners. Disabling the popup's buttons would also work, but the buttons are locals of moreSelect and the popup has no state of its own for them. A message also explains why nothing happened.

For the preview round trip, two fields remember the selection when the preview turns on. These are read before setOldStr and the rendering replace the text. restorePreviewSelection puts that selection back when the preview turns off, clamped to the length of the restored raw text, with a negative value meaning the end. The raw text is exactly what was in the field when the selection was read, so the offsets still fit. The clamp only guards against an unexpected getOldStr.

I restore the selection after requestFocus rather than before. Gaining focus can probably move the cursor to the last tap position in the platform editor, and setting it afterwards makes the result certain. The popup's dismiss listener also calls requestFocus. Each button dismisses the popup before formatting, so the helpers read the selection after any such focus change.

The comments need mending. The one above the bold handler describes appending at the end, and the one above the heading handler says the cursor goes to the end. The markdownFlag field comment should also mention that formatting is refused while the flag is set. The draft save, loadInit and startUpload are untouched: they read text or getOldStr exactly as before, and no stored key changes. The change needs one new import, android.text.Editable.

A test should pin these cases down. Bold with an empty selection at the end of "ab" must still give "ab****" with the cursor at 4. Italics on a selection must wrap exactly the selected range and keep it selected. The title button in the middle of the second line must prefix that line only, and a second press must remove the prefix. Any formatting button while the preview is on must leave both the displayed text and getOldStr unchanged. Turning the preview on and off again must return the cursor to its earlier offset, not the end.

@@ -24,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -168,9 +169,17 @@
     private ImageView moreImage;
     /**
      * True while the rendered preview is shown; the raw text is then held by ediText.getOldStr(),
-     * which the draft save and the upload read instead of the displayed text.
+     * which the draft save and the upload read instead of the displayed text. The formatting
+     * buttons refuse to change the text while it is set, since anything put into the rendered form
+     * would be dropped when the raw text comes back.
      */
     private boolean markdownFlag = false;
+    /**
+     * Selection in the raw text when the preview is switched on, put back when it is switched off
+     * so formatting continues where the user left off.
+     */
+    private int previewSelectionStart = 0;
+    private int previewSelectionEnd = 0;
     private QMUIPopup quick;
     /**
      * 标签
@@ -524,43 +533,40 @@
                 QMUIDisplayHelper.dp2px(NewContentUploadActivity.this, 40));
 
 
-        // setText replaces the whole text, so the syntax always lands at the end, not at the
-        // cursor; for "ab" the text becomes "ab****" of length 6 and the cursor goes to 4, between
-        // the two pairs.
+        // Bold and italics wrap the selected text in their marks, or put an empty pair at the
+        // cursor with the cursor between them; for "ab" with the cursor at the end, bold gives
+        // "ab****" with the cursor at 4 and italics gives "ab**" with the cursor at 3.
         blodBtn.setOnClickListener(v -> {
             quick.dismiss();
-            ediText.setText(ediText.getText().append("****"));
-            ediText.setSelection(ediText.length() - 2);
-
-        });
-        // For "ab" the text becomes "ab**" of length 4 and the cursor goes to 3, between the two
-        // asterisks.
+            wrapSelection("**");
+
+        });
         italicsBtn.setOnClickListener(v -> {
             quick.dismiss();
-            ediText.setText(ediText.getText().append("**"));
-            ediText.setSelection(ediText.length() - 1);
-
-        });
-        // Heading and list markers need no closing part, so the cursor goes to the end.
+            wrapSelection("*");
+
+        });
+        // Heading and list markers only work at the start of a line, so they go in front of the
+        // line holding the cursor, or are taken away when that line already starts with them.
         titleBtn.setOnClickListener(v -> {
             quick.dismiss();
-            ediText.setText(ediText.getText().append("# "));
-            ediText.setSelection(ediText.length());
+            toggleLinePrefix("# ");
 
         });
         arrayBtn.setOnClickListener(v -> {
             quick.dismiss();
-            ediText.setText(ediText.getText().append("* "));
-            ediText.setSelection(ediText.length());
-
-        });
-
-        // First tap stores the raw text in the field's old string, shows the rendered form and
-        // disables editing; the next tap puts the raw text back and makes the field editable and
-        // focused again.
+            toggleLinePrefix("* ");
+
+        });
+
+        // First tap remembers the selection, stores the raw text in the field's old string, shows
+        // the rendered form and disables editing; the next tap puts the raw text back, makes the
+        // field editable and focused again and restores the remembered selection.
         lookBtn.setOnClickListener(v -> {
             quick.dismiss();
             if (!markdownFlag) {
+                previewSelectionStart = ediText.getSelectionStart();
+                previewSelectionEnd = ediText.getSelectionEnd();
                 ediText.setOldStr(ediText.getText().toString());
                 markdownUtil.markdownText(ediText, ediText.getOldStr());
                 ediText.setSelection(ediText.length());
@@ -568,13 +574,14 @@
                 markdownFlag = true;
             } else {
                 ediText.setText(ediText.getOldStr());
-                ediText.setSelection(ediText.length());
                 markdownFlag = false;
                 //是否可编辑
                 ediText.setEnabled(true);
                 ediText.setFocusable(true);
                 ediText.setFocusableInTouchMode(true);
                 ediText.requestFocus();
+                // Set after requestFocus, which may move the cursor on its own.
+                restorePreviewSelection();
             }
 
         });
@@ -625,6 +632,95 @@
         });
 
 
+    }
+
+    /**
+     * Returns false with a toast while the rendered preview is shown, because the displayed text is
+     * then not the raw source and anything inserted into it would be lost.
+     */
+    private boolean canFormat() {
+        if (markdownFlag) {
+            Toast.makeText(NewContentUploadActivity.this, "预览模式下无法编辑，请先关闭预览", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Gives the selection of the text field with start not after end; a missing selection counts
+     * as a cursor at the end of the text.
+     */
+    private int[] currentSelection(Editable editable) {
+        int start = ediText.getSelectionStart();
+        int end = ediText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = editable.length();
+            end = editable.length();
+        }
+        return new int[]{Math.min(start, end), Math.max(start, end)};
+    }
+
+    /**
+     * Puts the mark on both sides of the selection and keeps the original text selected, or puts
+     * an empty pair at the cursor and places the cursor between the two marks.
+     */
+    private void wrapSelection(String mark) {
+        if (!canFormat()) {
+            return;
+        }
+        Editable editable = ediText.getText();
+        int[] selection = currentSelection(editable);
+        int start = selection[0];
+        int end = selection[1];
+        // The closing mark goes in first so the opening one does not shift its position.
+        editable.insert(end, mark);
+        editable.insert(start, mark);
+        if (start == end) {
+            ediText.setSelection(start + mark.length());
+        } else {
+            ediText.setSelection(start + mark.length(), end + mark.length());
+        }
+    }
+
+    /**
+     * Adds the prefix at the start of the line holding the selection start, or removes it when the
+     * line already begins with it, and moves the selection along with the text.
+     */
+    private void toggleLinePrefix(String prefix) {
+        if (!canFormat()) {
+            return;
+        }
+        Editable editable = ediText.getText();
+        int[] selection = currentSelection(editable);
+        int lineStart = selection[0];
+        while (lineStart > 0 && editable.charAt(lineStart - 1) != '\n') {
+            lineStart--;
+        }
+        int prefixEnd = lineStart + prefix.length();
+        int newStart;
+        int newEnd;
+        if (prefixEnd <= editable.length()
+                && editable.subSequence(lineStart, prefixEnd).toString().equals(prefix)) {
+            editable.delete(lineStart, prefixEnd);
+            newStart = Math.max(lineStart, selection[0] - prefix.length());
+            newEnd = Math.max(lineStart, selection[1] - prefix.length());
+        } else {
+            editable.insert(lineStart, prefix);
+            newStart = selection[0] + prefix.length();
+            newEnd = selection[1] + prefix.length();
+        }
+        ediText.setSelection(newStart, newEnd);
+    }
+
+    /**
+     * Puts back the selection remembered when the preview was switched on, clamped to the restored
+     * text; a negative value means the end of the text.
+     */
+    private void restorePreviewSelection() {
+        int length = ediText.length();
+        int start = previewSelectionStart < 0 ? length : Math.min(previewSelectionStart, length);
+        int end = previewSelectionEnd < 0 ? length : Math.min(previewSelectionEnd, length);
+        ediText.setSelection(Math.min(start, end), Math.max(start, end));
     }
 
     /**
